The measure step in this policy does the same work twice, in two different ways. Both kinds measure each child with the incoming constraints and size the layout to the largest child width and height. The row kind does this with two hand-written loops that track which child won. The column kind uses a separate max fold. The duplication hides the only real differences between the kinds: what an empty list produces and which placement block is used. The intrinsic queries also read the kind for no reason. Rewrite this so the shared behaviour exists once and the per-kind differences are clear. Sizes, placement and measuring order must stay exactly as they are.

Today `measure` switches on `kind`, and each branch contains its own copy of the same two steps. The first step measures every child from `list` as an `ApiSource` with the unchanged `constraints` and collects the results in order. The second step reduces those placeables to a width and a height. In the kind-0 branch the reduction is two near-identical blocks. Each seeds an `Object` with the first placeable, walks from index 1 to `CollectionsKt.getLastIndex`, and replaces the winner when a strictly larger value appears. Then it casts the winner back and reads `.width` or `.height` from it, with a null check that switches to `Constraints.getMinWidth` or `getMinHeight` when the list was empty. The default branch, used for more than one child, measures the same way and then folds `Math.max` from 0 over the whole list.

Nothing in the kind-0 branch uses the identity of the widest or tallest child. Only its width or height reaches `scope.layout`, and the `PlaceablesAction(6, arrayList)` block receives the whole list either way. The tie-breaking remark in the comment ("the earlier child is kept because the comparison is strict") describes a choice that cannot be observed. Whichever of two equally wide children wins, the width is the same number. So the winner tracking is roughly thirty lines of ceremony around a plain maximum, and the default branch already computes that maximum directly.

The cost is more than length. Because the reduction is written twice in different styles, it is hard to see that the two kinds size a non-empty layout identically. A reader has to convince themselves that "seed with the first, keep the strictly larger" and "start at 0, take the max" agree. The real differences are easy to miss in the noise. Kind 0 with no children falls back to the minimum constraints and always places through `PlaceablesAction(6, …)`. The other kind gives 0 by 0 with `SemanticsSetter.LAYOUT_SETTER` when empty, measures a lone child straight into `DataArgs(placeable, 14)`, and uses `PlaceablesAction(7, …)` otherwise.

I want each shared step written once. I'll add a private static `measureChildren(List, long)` that does exactly what both loops do: preallocate an `ArrayList` of `list.size()`, measure each child in index order with the given constraints, and return the list. I'll also add `maxWidth(List)` and `maxHeight(List)`, which fold `Math.max` from 0 over the placeables' `width` and `height`. These are static because they depend on nothing but their arguments, and keeping them away from `kind` makes it obvious they are kind-independent.

I considered one helper returning both numbers at once, for example an `int[]` or a packed `long`. That would save one pass over the list, but the lists here are child lists of a single layout, and a packed value is less readable than two named calls. Two small folds mirror the two independent maxima the old comments describe, so I prefer them.

I also considered replacing the kind-0 branch's winner search with `Collections.max` and a comparator. That keeps the "find an element" shape the old code had, but the element is never needed, and it would pull in a comparator per dimension. A direct fold over ints says what is actually wanted.

With the helpers in place, the kind-0 branch becomes: measure, then take `Constraints.getMinWidth(constraints)` when the list is empty and `maxWidth(arrayList)` otherwise, do the same for height, and call `scope.layout` with `PlaceablesAction(6, arrayList)`. The default branch keeps its three-way `if` on the child count, so the empty case still returns 0 by 0 with `LAYOUT_SETTER`. The single-child case still measures `list.get(0)` and passes the placeable to `DataArgs(placeable, 14)`. Only the many-children arm changes: it calls `measureChildren` and hands `maxWidth(arrayList2)` and `maxHeight(arrayList2)` to `scope.layout` with `PlaceablesAction(7, arrayList2)`. I'll keep the `result` variable and the `else if` shape so that arm reads as before.

One subtle point is the starting value. The old kind-0 reduction started from the first child's size, while the helpers start from 0. For a non-empty list these agree whenever every placeable's width and height are at least 0. Measured sizes of a layout child are probably never negative, and the default branch already relies on that by starting its fold at 0. The empty list never reaches the helpers in kind 0, because the emptiness check picks the constraint minimum first. So the 0 seed only matters where the old code also produced 0 or a larger child value.

Two examples. For children measuring 30x10 and 50x5 under kind 0, the old code picks the second child as widest (50) and the first as tallest (10) and lays out 50 by 10. The new code folds 0→30→50 for width and 0→10→10 for height, which also gives 50 by 10. The default kind gives 50 by 10 before and after. For an empty list under kind 0, with constraints whose minimum width is 20 and minimum height is 8, both versions lay out 20 by 8 with an empty `PlaceablesAction(6, …)`. The default kind still lays out 0 by 0 with `LAYOUT_SETTER`.

Measuring order and count are unchanged. Each child is still measured exactly once, in index order, with the same `constraints`. That matters if `ApiSource.measure` has side effects or enforces a once-per-pass rule, which measure calls probably do. The single-child arm of the default kind still measures outside the list helper, exactly as before. No public name changes: `ROW_MEASURE`, `COLUMN_MEASURE`, the `kind` field and every overridden method keep their signatures.

The four intrinsic methods each start with `int currentKind = this.kind;` and never use the local. It suggests a per-kind difference that the class comment explicitly denies, since both kinds delegate all intrinsics to `MeasurePolicyDefaults` with `this`. Removing those locals fits the same goal of making `kind` appear only where it changes behaviour. The delegation calls stay as they are.

The comments have to follow the code. The long kind-0 comment about separate widest and tallest searches and strict tie-breaking goes away. Its 30x10 and 50x5 example stays, merged with the empty-list fallback note into one comment above the two size lines. The default branch comment saying it works "as in the kind-0 branch but without tracking which child won" becomes false once neither branch tracks a winner, so it now simply says the two branches take the same independent maxima. The class header and the `kind` field comment remain accurate. Once the winner loops and the default branch's own fold are gone, `CollectionsKt` has no other use in the file, so its import goes.

A test should pin down each kind at child counts 0, 1 and 2 or more. It should check the width and height passed to `layout`, the placement block used (`PlaceablesAction` with 6 or 7, `DataArgs` with 14, or `LAYOUT_SETTER`), and that each child's `measure` is called once with the original constraints in index order. It should include mixed sizes like 30x10 and 50x5, equal widths with different heights, and for kind 0 an empty list under non-zero minimum constraints.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.ui2.DataArgs;
 import app.ui2.PlaceablesAction;
@@ -50,8 +48,20 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int value) {
-        int currentKind = this.kind;
         return MeasurePolicyDefaults.minIntrinsicWidth(this, scope, list, value);
+    }
+
+    /**
+     * Measures every child once with the same constraints, unchanged, and keeps the placeables in
+     * the children's order.
+     */
+    private static ArrayList measureChildren(List list, long constraints) {
+        ArrayList placeables = new ArrayList(list.size());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            placeables.add(((ApiSource) list.get(index)).measure(constraints));
+        }
+        return placeables;
     }
 
     @Override
@@ -62,49 +72,14 @@
             case 0: {
                 // Every child gets the same constraints, unchanged, and the placeables keep the
                 // children's order for PlaceablesAction.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    arrayList.add(((ApiSource) list.get(index)).measure(constraints));
-                }
-                // size to the widest and the tallest child
-                Object widest = null;
-                // The widest and tallest are found separately, so they may be different children;
-                // for children of 30x10 and 50x5 the layout is 50 wide and 10 tall. On a tie the
-                // earlier child is kept because the comparison is strict.
-                if (!arrayList.isEmpty()) {
-                    widest = arrayList.get(0);
-                    int maxWidth = ((FetchItemsContinuation) widest).width;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = arrayList.get(index);
-                        int candidateWidth = ((FetchItemsContinuation) candidate).width;
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-                FetchItemsContinuation widestPlaceable = (FetchItemsContinuation) widest;
-                // With no children widest stays null and the width comes from the constraints'
-                // minimum width; the height below does the same with the minimum height.
-                int width = widestPlaceable != null ? widestPlaceable.width : Constraints.getMinWidth(constraints);
-                Object tallest = null;
-                if (!arrayList.isEmpty()) {
-                    tallest = arrayList.get(0);
-                    int maxHeight = ((FetchItemsContinuation) tallest).height;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = arrayList.get(index);
-                        int candidateHeight = ((FetchItemsContinuation) candidate).height;
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-                FetchItemsContinuation tallestPlaceable = (FetchItemsContinuation) tallest;
-                return scope.layout(width, tallestPlaceable != null ? tallestPlaceable.height : Constraints.getMinHeight(constraints), alignmentLines, new PlaceablesAction(6, arrayList));
+                ArrayList arrayList = measureChildren(list, constraints);
+                // Size to the widest and the tallest child, found separately, so they may be
+                // different children; for children of 30x10 and 50x5 the layout is 50 wide and
+                // 10 tall. With no children the width and height come from the constraints'
+                // minimum width and minimum height.
+                int width = arrayList.isEmpty() ? Constraints.getMinWidth(constraints) : maxWidth(arrayList);
+                int height = arrayList.isEmpty() ? Constraints.getMinHeight(constraints) : maxHeight(arrayList);
+                return scope.layout(width, height, alignmentLines, new PlaceablesAction(6, arrayList));
             }
             default: {
                 int size2 = list.size();
@@ -114,22 +89,10 @@
                 if (size2 == 0) {
                     result = scope.layout(0, 0, alignmentLines, SemanticsSetter.LAYOUT_SETTER);
                 } else if (size2 != 1) {
-                    ArrayList arrayList2 = new ArrayList(list.size());
-                    int size3 = list.size();
-                    for (int index = 0; index < size3; index++) {
-                        arrayList2.add(((ApiSource) list.get(index)).measure(constraints));
-                    }
-                    // Width and height start at 0 and take the maximum over every child
-                    // independently, as in the kind-0 branch but without tracking which child won.
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList2);
-                    int maxWidth = 0;
-                    int maxHeight = 0;
-                    for (int index = 0; index <= lastIndex; index++) {
-                        FetchItemsContinuation placeable = (FetchItemsContinuation) arrayList2.get(index);
-                        maxWidth = Math.max(maxWidth, placeable.width);
-                        maxHeight = Math.max(maxHeight, placeable.height);
-                    }
-                    result = scope.layout(maxWidth, maxHeight, alignmentLines, new PlaceablesAction(7, arrayList2));
+                    ArrayList arrayList2 = measureChildren(list, constraints);
+                    // Width and height are the maximum over every child, taken independently,
+                    // exactly as in the kind-0 branch.
+                    result = scope.layout(maxWidth(arrayList2), maxHeight(arrayList2), alignmentLines, new PlaceablesAction(7, arrayList2));
                 } else {
                     // A single child is measured and the layout takes its exact size, placed
                     // through DataArgs with that placeable.
@@ -144,19 +107,40 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int value) {
-        int currentKind = this.kind;
         return MeasurePolicyDefaults.maxIntrinsicWidth(this, scope, list, value);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int value) {
-        int currentKind = this.kind;
         return MeasurePolicyDefaults.minIntrinsicHeight(this, scope, list, value);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int value) {
-        int currentKind = this.kind;
         return MeasurePolicyDefaults.maxIntrinsicHeight(this, scope, list, value);
     }
+
+    /**
+     * Largest width among the placeables, folded from 0, so an empty list gives 0.
+     */
+    private static int maxWidth(List placeables) {
+        int result = 0;
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            result = Math.max(result, ((FetchItemsContinuation) placeables.get(index)).width);
+        }
+        return result;
+    }
+
+    /**
+     * Largest height among the placeables, folded from 0, so an empty list gives 0.
+     */
+    private static int maxHeight(List placeables) {
+        int result = 0;
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            result = Math.max(result, ((FetchItemsContinuation) placeables.get(index)).height);
+        }
+        return result;
+    }
 }
